The wait shown on the guard skill's activate button cannot be trusted once the list scrolls. When its row is bound again, the wait jumps back to its full length. When its button is reused for another skill, the ticks keep overwriting that button's label and finally give it the guard skill's click action.

The wait should follow real elapsed time, including while the device sleeps, carry on correctly when the row returns, and never touch another skill's button. Freshly loaded skill data still starts a fresh wait. A wait already over, even a negative one, leaves the button ready.

The countdown lives in the adapter as one integer, countdown, and one Handler. Binding a guard row with status "1" and a nonzero getNextTime() clears the pending tick, copies getNextTime() into countdown and calls startCountdown with the activate button as both click target and text. From then on a Runnable reposts itself every 1000 milliseconds and takes one off the integer each time it writes the label.

Two things go wrong, and both come from tying the wait to a bind. The first is the value. getNextTime() is whatever the bean carried when it arrived, and nothing in this code lowers it as time passes. Every rebind therefore assigns the original length again, so scrolling the row away and back can undo all the progress shown so far.

The second is the target. The Runnable captures btn and textView, which are views of a recycled row. The pending tick is only cleared inside the guard branch, when a new countdown is about to start. If the same button is bound to a different skill, nothing stops the chain: the next tick writes a time over that skill's label, and when the counter reaches zero the tick installs a listener that activates type "3" on a row that is not type "3".

Take a bean whose getNextTime() is 3600, and a rebind ten minutes later. At present the counter has dropped to about 3000 by then, and the bind sets it to 3600 again. With an end time fixed at the first bind, the same rebind finds about 3000 seconds left and continues from there. The bean is the same object in both cases; what differs is whether the adapter remembers when the wait is due to end.

So I store a deadline instead of trusting the counter. countdownEnd is a point on the SystemClock.elapsedRealtime clock, and secondsLeft turns it into whole seconds, rounded up and never below zero. I choose that clock because Handler delays run on uptime, which pauses in deep sleep, so a tick counter falls behind whenever the device sleeps. Wall clock time would also move during sleep, but it jumps when the user changes the date.

The deadline has to belong to something, or a reload of the list would inherit an old wait. I remember the SkillBean it was set for and the wait that bean reported. If a bind brings the same object with the same number, it resumes; a different object or a different number begins a new wait. Comparing the skill type alone would be too loose, since reloaded data carries the same type and its new value must win.

Writing the remaining seconds back into the bean is the other obvious route. I decide against it because the bean is shared with whoever supplied the list: IvpSkillActivity passes its own skillList to the constructor. Changing a loaded value under its owner just to drive a label is a side effect I would rather not introduce, and it would still leave the tick writing to the wrong button.

For the reused button I keep a reference, countdownBtn, to the button the pending tick writes to. At the start of a bind, if the row's activate button is that one, stopCountdown runs before anything else is decided. This covers every kind of row the button can turn into, placeholder included, without a separate call in each branch. Stopping the ticks loses nothing, because the deadline stays and the next guard bind works out what is left from it.

I do not stop the ticks at the moment a row leaves the screen. RecyclerView can put a recently detached row back without binding it again, and a chain stopped at that point would leave the label frozen. Writing to a detached button that still holds the guard row is harmless. The harm begins only when the button is bound to something else, so the bind is the right place to let go.

startCountdown is public, and so is the countdown field, so I keep their contract: put a number of seconds in countdown, call the method, and a wait of that length begins. It now turns that number into the deadline and hands over to showCountdown, which does the displaying and ticking. A resumed bind goes straight to showCountdown, because passing rounded seconds through startCountdown again would push the end back a little on every rebind. showCountdown clears any earlier chain itself, so at most one can be pending.

The end of a wait also becomes slightly more exact. With getNextTime() at 2, the present tick writes 2 after one second, 1 after two, and only finds zero after three, because the decrement follows the write. Under the deadline the first tick finds 1 second left and the second finds none, so the button becomes ready after about two seconds. When a row is rebound partway through a second, the fixed 1000 millisecond delay can make it ready up to a second late, which I accept for a label that is only refreshed once a second.

Negative values need a decision. Today only zero counts as finished, so a value of -5 goes to -6, then -7, and the button stays disabled with no practical end. With a deadline, a negative wait is simply one that is already over, and the bind takes the same path as zero: it sets the label and starts no countdown. A wait that ran out while its row was away ends up on that path too, since secondsLeft returns 0.

One case remains to be checked outside this class. If the screen reused the same bean after an activation and set exactly the same wait on it, the adapter would take it for the finished one. A reload probably builds new beans, which are told apart by identity, so I do not add a way to reset the wait by hand. The deadline also starts at the first bind and not when the data arrived; that is where the count begins today as well.

Tests should pin the behaviour from the outside with a controllable clock and looper. Bind a guard skill with 3600, advance 600 seconds, rebind the same bean to another holder, and expect 3000 in countdown. Rebind the first holder to a different skill, advance past the end, and expect its label and listener to be untouched. A new bean with 3600 should start over at 3600. Waits of 0 and -5 should post no tick, and a wait of 2 should leave the button clickable after two ticks. Calling stopCountdown and then binding the same bean should resume the wait, not restart it.

@@ -3,7 +3,8 @@
  * SkillAction. convert looks up the row's icons by skill type in two drawable maps, then applies
  * status rules per type: type "6" only shows a toast, other types just label the activate button,
  * and type "3" may start a countdown. The countdown value and its Handler belong to the adapter,
- * not the row, and convert clears any previous countdown before starting another. The constructor
+ * not the row. Binding the same skill again resumes its wait where it stands, and a button that is
+ * reused for another row is released from the countdown first. The constructor
  * must run first because it creates the Handler, and setAction must be called before any click
  * reaches the listeners.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +67,26 @@
     }
 
     /**
-     * Seconds left on the running countdown. It is shared by every row and decremented by the
-     * posted tick.
+     * Seconds left on the running countdown, as of its last tick. It is shared by every row.
+     * startCountdown reads it as the length of the wait; after that each tick sets it again from
+     * countdownEnd.
      */
     public int countdown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * The skill countdownEnd was set for, and the wait it reported at that time. A bind that
+     * matches both resumes the wait; any other bind begins a new one.
+     */
+    private SkillBean countdownSkill;
+    private int countdownWait;
+    /**
+     * Button of the row the pending tick writes to, or null when no tick is pending.
+     */
+    private Button countdownBtn;
     /**
      * Created in initDrawableMaps with the no-argument constructor, so it posts to the looper of
      * the thread that built the adapter.
@@ -118,25 +136,55 @@
      * @param textView 显示倒计时
      */
     public final void startCountdown(final Button btn, final TextView textView) {
+        // countdown holds the length of the wait, which begins now.
+        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        showCountdown(btn, textView);
+    }
+
+    /**
+     * Makes the button ready to activate the skill again once the wait is over.
+     */
+    private void finishCountdown(Button btn, TextView textView) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is fixed to "3" because convert starts a countdown only for that
+                // skill type.
+                action.onActivate("3",
+                        "2");
+            }
+        });
+        btn.setBackgroundResource(R.drawable.ivp_bg_skill_activating);
+        textView.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, so 0 means that the wait is really over.
+     */
+    private int secondsLeft() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the current wait on the given views and ticks until countdownEnd, which is left as it
+     * is.
+     */
+    private void showCountdown(final Button btn, final TextView textView) {
+        // Ticks for an earlier row are removed first, so only one chain is ever pending.
+        stopCountdown();
+        countdownBtn = btn;
+        countdown = secondsLeft();
         textView.setText(formatTime(countdown));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                countdown = secondsLeft();
                 if (countdown == 0) {
-                    btn.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The type is fixed to "3" because convert starts a countdown only for
-                            // that skill type.
-                            action.onActivate("3",
-                                    "2");
-                        }
-                    });
-                    btn.setBackgroundResource(R.drawable.ivp_bg_skill_activating);
-                    textView.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
+                    countdownBtn = null;
+                    finishCountdown(btn, textView);
                 } else {
-                    // Post-decrement: the text shows the value before it drops by one.
-                    textView.setText(formatTime(countdown--));
+                    textView.setText(formatTime(countdown));
                     // Reposting the same Runnable keeps a single tick chain alive until the count
                     // reaches zero or stopCountdown runs.
                     handler.postDelayed(this, 1000);
@@ -154,6 +202,8 @@
             // A null token removes every pending tick posted on this Handler, which covers all
             // rows since they share it.
             handler.removeCallbacksAndMessages(null);
+            // countdownEnd is kept, so the next bind of the same skill can resume the wait.
+            countdownBtn = null;
         }
     }
 
@@ -204,6 +254,11 @@
         TextView title = (TextView) helper.getView(R.id.ivp_item_skill_tv_name);
         Button activatingBtn = (Button) helper.getView(R.id.imi_item_skill_btn_activating);
         Button upgradeBtn = (Button) helper.getView(R.id.imi_item_skill_btn_upgrade);
+        // This button may still be ticking for the skill the row showed before; release it so the
+        // countdown cannot write over the item bound now.
+        if (activatingBtn == countdownBtn) {
+            stopCountdown();
+        }
         title.setText(skill.getName());
         TextView detailTv = (TextView) helper.getView(R.id.imi_item_skill_tv_detail);
         detailTv.setText(skill.getDesc());
@@ -267,19 +322,25 @@
                     activatingBtn.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
                 } else if (skill.getStatus().equals("1")/*1表示已激活*/) {
                     int next = skill.getNextTime();
-                    if (next == 0) {
+                    // getNextTime() does not shrink as time passes, so a wait that is already
+                    // being tracked is measured against its end time instead.
+                    boolean sameWait = skill == countdownSkill && next == countdownWait;
+                    int left = sameWait ? secondsLeft() : next;
+                    if (left <= 0) {
                         activatingBtn.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
                     } else {
                         activatingBtn.setOnClickListener(null);
                         activatingBtn.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
-                        // Countdown and Handler are shared, so the earlier tick chain is removed
-                        // first. Otherwise two chains would decrement the same counter and it
-                        // would fall twice per second.
-                        stopCountdown();
-                        countdown = skill.getNextTime();
                         // The Button serves as both the click target and the text display, since
                         // Button is a TextView.
-                        startCountdown(activatingBtn, activatingBtn);
+                        if (sameWait) {
+                            showCountdown(activatingBtn, activatingBtn);
+                        } else {
+                            countdownSkill = skill;
+                            countdownWait = next;
+                            countdown = next;
+                            startCountdown(activatingBtn, activatingBtn);
+                        }
                     }
                 }
             } else if (skill.getSkillType().equals("6")) {
